Clicks on the user management toolbar sometimes do nothing. The shared click handler works out which button was pressed by checking the button's label against the localized strings with reference equality. This only works if the label comes back as the exact same String instance that was passed in, and if the string constants return that same instance on every call. When either is untrue, no event is dispatched.

Each of the four buttons should always dispatch its own Init event, whatever the label text is and however it is stored.

The toolbar builds four buttons: add user, delete user, reset password and refresh. One SelectionListener is shared by all four. Inside componentSelected it reads ce.getButton().getHtml() into title. It then compares title with ==, in turn, against StringConstants.INSTANCE.addUser(), deleteUser(), resetPassword() and refresh(). The first match dispatches the matching CustomEvents Init event through Dispatcher.get(). The comments in the file admit the catch. The match only works if getHtml hands back the same String object that went into the Button constructor, and if the StringConstants accessor returns that object again on every call.

Neither is something this class controls. The button is free to store, trim or rebuild its HTML. The constants are probably generated i18n accessors, and they may or may not return an interned literal depending on how they are built and run. If getHtml returns a copy with the same characters, every comparison is false and the final else-if simply falls through. The click is swallowed with no error and no event. A second, smaller weakness comes from matching on text at all. If two of the labels were ever translated to the same word, the first branch would take both buttons.

The handler already has what it needs to tell the buttons apart, namely the button object from ce.getButton(). The four buttons are created in the same constructor that builds the handler. The fix is to compare the clicked button against those objects by identity. Reference equality is the correct test for objects here, and it is the cause of the bug only when it is applied to strings.

I considered switching the string comparisons to equals. That would solve the instance problem, but it still ties dispatch to the label text, so two identical translations would still collide. I also considered giving each button its own listener. That works too, but it breaks the one-shared-handler structure the class is built around and spreads the same dispatch code over four anonymous classes. Comparing identity inside the existing handler keeps its shape and its four dispatch branches exactly as they are.

To let the anonymous class reach addUser, deleteUser and refresh, those locals have to be declared final, since the source level may predate effectively-final capture. resetPassword is already a field and can be read from the handler directly. It is assigned once, before the listener is created, so the comparison is against the same object the listener was added to. The branch order and the events dispatched stay the same: UserManagementAddUserInit, UserManagementDeleteUserInit, UserManagementResetPasswordInit and UserManagementRefreshInit.

Several comments describe the label matching and become false, so they must be reworded. These are the header comment that says the listener matches labels against StringConstants, the comment above the handler that says it dispatches by title, the two comments inside componentSelected about getHtml and reference equality, and the comment where the listeners are attached saying the buttons are told apart only by label. The javadoc on the resetPassword field should also mention that the handler now relies on it, next to EnableResetPasswordButton.

Take a click on the add user button as an example. Suppose getHtml returns a new String with the same characters as StringConstants.INSTANCE.addUser(). Today title == addUser() is false, and so are the other three comparisons, so nothing is dispatched. With identity matching, source == addUser is true and UserManagementAddUserInit is dispatched. For a click on refresh where the strings do happen to be the same instance, today's code already dispatches UserManagementRefreshInit. The new code does the same because source == refresh.

There are some edge cases. If construction throws partway, the catch alerts and the handler may never be attached, just as before, so nothing new can misfire. A button that is not one of the four cannot reach this listener, because it is only added to these buttons. Even if it did, the chain falls through exactly as it does today. EnableResetPasswordButton is untouched and still toggles the same field. Callers only construct the toolbar and fetch it through getToolBar, so nothing they rely on changes.

A test should click each of the four buttons and assert that exactly one event of the matching CustomEvents type reaches the Dispatcher. It should include a case where the button's HTML is replaced with an equal but distinct String after construction, which proves dispatch no longer depends on the label instance. A case where two buttons share the same label text would also show that each still dispatches its own event.

The change is in one place in behaviour, the matching in componentSelected. The rest is making the captured locals final and correcting the comments that describe the old mechanism.

@@ -1,7 +1,8 @@
 /*
  * Toolbar with add user, delete user, reset password and refresh buttons, with separators between
- * them. One shared selection listener matches the clicked button's label against StringConstants
- * and dispatches the matching Init event through the Dispatcher. The reset password button is kept
+ * them. One shared selection listener identifies the clicked button by the button object itself
+ * (not by its label) and dispatches the matching Init event through the Dispatcher. The reset
+ * password button is kept
  * in a field so that EnableResetPasswordButton can enable or disable it later. Any exception
  * during construction is shown in an alert, and the toolbar keeps whatever was added before the
  * failure.
@@ -24,23 +25,25 @@
 public class UserManagementToolBar extends ToolBar {
 
 	/**
-	 * Assigned in the constructor; EnableResetPasswordButton requires it to be non-null.
+	 * Assigned in the constructor; EnableResetPasswordButton requires it to be non-null, and the
+	 * selection handler compares clicked buttons against it.
 	 */
 	private Button resetPassword = null;
 
 	public UserManagementToolBar() {
 		try {
 			// create the four buttons, icons and tooltips
-			Button addUser = new Button(StringConstants.INSTANCE.addUser(),
+			// final so the shared selection handler can match clicks against these objects
+			final Button addUser = new Button(StringConstants.INSTANCE.addUser(),
 					AbstractImagePrototype.create(Resource.INSTANCE.user_add()));
-			Button deleteUser = new Button(
+			final Button deleteUser = new Button(
 					StringConstants.INSTANCE.deleteUser(),
 					AbstractImagePrototype.create(Resource.INSTANCE
 							.user_delete()));
 			resetPassword = new Button(StringConstants.INSTANCE.resetPassword(),
 					AbstractImagePrototype.create(Resource.INSTANCE
 							.reset_password()));
-			Button refresh = new Button(StringConstants.INSTANCE.refresh(),
+			final Button refresh = new Button(StringConstants.INSTANCE.refresh(),
 					AbstractImagePrototype.create(Resource.INSTANCE.refresh()));
 
 			addUser.setToolTip(StringConstants.INSTANCE.tooltip_addUser());
@@ -60,31 +63,28 @@
 			add(new SeparatorToolItem());
 			add(refresh);
 
-			// dispatch the event matching the clicked button's title
+			// dispatch the event matching the clicked button
 			SelectionListener<ButtonEvent> handler = new SelectionListener<ButtonEvent>() {
 
 				public void componentSelected(ButtonEvent ce) {
-					// The label is the button's HTML, which the constructor set from the same
-					// StringConstants calls used in the comparisons below.
-					String title = ce.getButton().getHtml();
-					// Matching uses reference equality, so it depends on getHtml returning the
-					// same String instance passed to the Button constructor and on StringConstants
-					// returning that instance on each call.
-					if (title == StringConstants.INSTANCE.addUser()) {
+					// The clicked button is compared against the button objects created above,
+					// so the match does not depend on the label text or on which String instance
+					// getHtml returns.
+					Button source = ce.getButton();
+					if (source == addUser) {
 						Dispatcher dispatcher = Dispatcher.get();
 						dispatcher.dispatch(new AppEvent(
 								CustomEvents.UserManagementAddUserInit));
-					} else if (title == StringConstants.INSTANCE.deleteUser()) {
+					} else if (source == deleteUser) {
 						Dispatcher dispatcher = Dispatcher.get();
 						dispatcher.dispatch(new AppEvent(
 								CustomEvents.UserManagementDeleteUserInit));
-					} else if (title == StringConstants.INSTANCE
-							.resetPassword()) {
+					} else if (source == resetPassword) {
 						Dispatcher dispatcher = Dispatcher.get();
 						dispatcher
 								.dispatch(new AppEvent(
 										CustomEvents.UserManagementResetPasswordInit));
-					} else if (title == StringConstants.INSTANCE.refresh()) {
+					} else if (source == refresh) {
 						Dispatcher dispatcher = Dispatcher.get();
 						dispatcher.dispatch(new AppEvent(
 								CustomEvents.UserManagementRefreshInit));
@@ -92,7 +92,7 @@
 				}
 			};
 
-			// All four buttons share the one handler, which tells them apart only by label.
+			// All four buttons share the one handler, which tells them apart by button identity.
 			addUser.addSelectionListener(handler);
 			deleteUser.addSelectionListener(handler);
 			resetPassword.addSelectionListener(handler);
